The start-success condition (value 1074) is shown only through which of the three checkbox sliders are enabled, and just the numbers 0 to 6 have such a pattern. If the stored number is any other, opening the page and leaving it again replaces it with whatever the boxes happen to show, although the user touched nothing. A number the page cannot show should survive a visit as long as the boxes are left as they were, and give way once the user picks another combination. Numbers 0 to 6 must keep their present meaning, and the two directions of the mapping should no longer be spelled out separately.

Value 1074 is the odd one on this page, because it has no widget of its own. setCondition turns the number into enabled states on slip_zs, slip_pl and slip_yy, and getCondition looks at those states when saving and produces a number again. The user sees only the boxes, so whatever is lost in that round trip is lost without a sign.

The loss happens for any number outside 0 to 6. The switch in setCondition has seven cases and no default, and its comment says that any other value leaves the current states unchanged. That is sensible for display, since there is no pattern to show. But saveData then writes the result of getCondition unconditionally, and getCondition knows nothing about the number that came in. It reports the pattern it finds, which in this case was never derived from the stored value.

A concrete case: 1074 holds 9 and the page has only slip_pl enabled at the time it loads. The switch matches nothing, so slip_pl stays the only enabled box. On pause the test for pl alone matches and 1 is written. The setting goes from 9 to 1 merely because the page was opened. With the new lines, loading 9 leaves the boxes alone in the same way, but the pair of 9 and the pl-only pattern is remembered, so the save finds the same pattern and writes 9.

An ordinary number shows that nothing else moves. With 3 stored, today's switch enables zs and yy and disables pl, and the save gives 3. The new table holds BOX_ZS | BOX_YY at index 3, so the same boxes are set and 3 comes back. If the user then enables pl as well, the old tests give 5; in the new code the pattern no longer equals the remembered one, the lookup runs, and it finds all three boxes at index 5.

The smallest remedy would be a field holding the loaded number and a check beside the existing tests. I don't like that on its own, because the mapping is already written out twice, once as seven cases of setter calls and once as seven tests over the same three flags. The two agree today only because somebody kept them in step by hand, and adding a third notion of what was loaded makes that harder to follow. So I rewrite the mapping around one table and let both directions read it.

For the table I represent the enabled boxes as a small bit set in an int, one bit per box, instead of a two-dimensional boolean array. Then a pattern can be compared with a plain equality, remembered in a single field, and counted. The index in CONDITION_BOXES is the stored number, so the order of the entries is the stored meaning and must stay exactly the order of the old cases: zs, pl, zs with pl, zs with yy, pl with yy, all three, yy alone.

Another option would be to skip the write of 1074 altogether when the number is unknown. That needs the same memory of what was loaded and the same comparison with the boxes, since a user who does change them must still get the change saved. It would also make saveData conditional for one value while the lines around it are plain writes. Returning the remembered number from getCondition keeps saveData simple.

Falling back to a default pattern for unknown numbers is worse still. It would make the page look definite about something it does not understand and would still overwrite the number on pause. Leaving the boxes alone, as the existing comment describes, is the more honest display, and I keep that behaviour and the comment as they are.

The remembered pattern is read from the boxes after setCondition has applied the table entry, not copied from the table. For an unknown number there is no entry, so reading the boxes is the only source. For a known number it should give the same bits, assuming the boxes take the state they are given. Before anything has been loaded the remembered pattern is -1, which no combination of the three bits can produce, so an early getCondition goes straight to the lookup and answers as it does now.

Saving has to update the memory too. Suppose 9 was loaded with zs alone enabled, the user moves to pl alone, and the page pauses and saves 1. If the activity resumes without a fresh load and the user goes back to zs alone, the old pair would still match and 9 would reappear, although the user has since made two deliberate choices. Recording the number just written together with the current boxes avoids this: the second save then looks up zs alone and gives 0.

There is one limit I accept. If the user changes a box and restores it before leaving, the pattern equals the remembered one again and the unknown number is kept. That matches the wanted outcome, in which boxes left as they were mean no change. Telling the two situations apart would need touch tracking through onCheckedChanged, whose return value probably serves as permission for a toggle, and I don't want to hang state on a callback whose exact timing I would first have to check.

When no box is enabled, the old tests all fail and the initial 0 is returned. The lookup ends the same way, with 0 after the loop. The one difference is an unknown number loaded while all three are disabled: the pattern is then 0 bits, it equals the remembered one, and the number is preserved, which follows the same rule as every other pattern. The comments on getCondition and in saveData currently say the number comes purely from the enabled states, so they need to say what is now true, and so does the overview at the top of the class.

onCheckedChanged counts the same three flags by hand. With a helper that gathers them into bits, Integer.bitCount gives the same count, so I use it there and leave the decision below it untouched. A count of 1 still sets result to false and anything else takes the other branch. The value in using it is that the three boxes are then read in one place only.

A test should pin the round trip for each number from 0 to 6, checking the enabled states as well as the number written back, because the table order is now the one thing that can go wrong. Beyond that it should load 9 and -1 and expect them back untouched, load 9 and change a box and expect the number for the new pattern, and cover the save followed by a return to the earlier boxes. Whether the service accepts such a number in setValue without complaint still has to be checked, though it is probably so, since the number came from there. Opening the page is unaffected: ActivityConfigMain only builds an Intent for Activity05FDJSZ, and nothing about that changes.

@@ -4,8 +4,9 @@
  * loads the widgets after the service connects and after each configuration-read notification, and
  * saveData writes them back on pause. Value 1074 has no widget of its own: setCondition turns it
  * into an enabled pattern across the three checkbox sliders, and getCondition turns that pattern
- * back into a number when saving. Choosing from the first spinner also updates the service's FDJLX
- * field at once, before any save.
+ * back into a number when saving. A number that has no pattern is written back as it was loaded,
+ * as long as the boxes stay as they were. Choosing from the first spinner also updates the
+ * service's FDJLX field at once, before any save.
  */
 package com.garlador.igmp6ble.hgm4000.config;
 
@@ -25,6 +26,23 @@
 		SlipViewCheckBox.OnCheckedChangedListener, AdapterView.OnItemSelectedListener {
 
 	private static final String TAG = "Activity05FDJSZ";
+
+	private static final int BOX_ZS = 1;
+	private static final int BOX_PL = 2;
+	private static final int BOX_YY = 4;
+
+	/**
+	 * The enabled boxes for each known value of 1074. The index is the stored value, so the order
+	 * of the entries must not change.
+	 */
+	private static final int[] CONDITION_BOXES = {
+			BOX_ZS, BOX_PL, BOX_ZS | BOX_PL, BOX_ZS | BOX_YY,
+			BOX_PL | BOX_YY, BOX_ZS | BOX_PL | BOX_YY, BOX_YY };
+
+	// Value 1074 as last loaded or saved, and the boxes that were enabled at that moment. -1
+	// equals no combination of boxes, so nothing is kept before the first load.
+	private int knownCondition = 0;
+	private int knownBoxes = -1;
 
 	Spinner spinner_fdjxx;
 	SlipView slip_fdjcs;
@@ -152,8 +170,11 @@
 		service.setValue(1040, slip_dcdyggfz.getValue());
 		service.setValue(1041, slip_dcdygdfz.getValue());
 		service.setValue(1008, spiner_qdcs.getSelectedItemPosition() + 1);
-		// The condition is rebuilt from the boxes' enabled states, not from their values.
-		service.setValue(1074, getCondition());
+		// The condition depends on the boxes' enabled states, not on their values. It is remembered
+		// so that a later save compares with what was written here.
+		int condition = getCondition();
+		service.setValue(1074, condition);
+		rememberCondition(condition);
 		service.setValue(1075, slip_zs.getValue());
 		service.setValue(1076, slip_pl.getValue());
 		service.setValue(1077, slip_yy.getValue());
@@ -166,75 +187,44 @@
 	private void setCondition(int condition) {
 		// Maps 0 to 6 onto the enabled boxes (zs, pl, yy): 0 zs, 1 pl, 2 zs+pl, 3 zs+yy, 4 pl+yy,
 		// 5 all, 6 yy. Any other value leaves the current states unchanged.
-		switch (condition) {
-
-		case 0:
-			slip_zs.setEnabled(true);
-			slip_pl.setEnabled(false);
-			slip_yy.setEnabled(false);
-			break;
-		case 1:
-			slip_zs.setEnabled(false);
-			slip_pl.setEnabled(true);
-			slip_yy.setEnabled(false);
-			break;
-		case 2:
-			slip_zs.setEnabled(true);
-			slip_pl.setEnabled(true);
-			slip_yy.setEnabled(false);
-			break;
-		case 3:
-			slip_zs.setEnabled(true);
-			slip_pl.setEnabled(false);
-			slip_yy.setEnabled(true);
-			break;
-		case 4:
-			slip_zs.setEnabled(false);
-			slip_pl.setEnabled(true);
-			slip_yy.setEnabled(true);
-			break;
-		case 5:
-			slip_zs.setEnabled(true);
-			slip_pl.setEnabled(true);
-			slip_yy.setEnabled(true);
-			break;
-		case 6:
-			slip_zs.setEnabled(false);
-			slip_pl.setEnabled(false);
-			slip_yy.setEnabled(true);
-			break;
-		}
-	}
-
-	/**
-	 * Works as the inverse of setCondition, and each test matches exactly one of the seven
-	 * patterns. For example, zs and yy enabled with pl disabled gives 3. When none of the three is
-	 * enabled, no test matches and the initial 0 is returned.
+		if (condition >= 0 && condition < CONDITION_BOXES.length) {
+			int boxes = CONDITION_BOXES[condition];
+			slip_zs.setEnabled((boxes & BOX_ZS) != 0);
+			slip_pl.setEnabled((boxes & BOX_PL) != 0);
+			slip_yy.setEnabled((boxes & BOX_YY) != 0);
+		}
+		rememberCondition(condition);
+	}
+
+	/**
+	 * Works as the inverse of setCondition. While the boxes are as they were at the last load or
+	 * save, the number from that moment is returned, even one without a pattern. Otherwise the
+	 * pattern is looked up: zs and yy enabled with pl disabled gives 3, and no box enabled gives 0.
 	 */
 	private int getCondition() {
-		int condition = 0;
-		if (slip_zs.isEnabled() && !slip_pl.isEnabled() && !slip_yy.isEnabled()) {
-			condition = 0;
-		}
-		if (!slip_zs.isEnabled() && slip_pl.isEnabled() && !slip_yy.isEnabled()) {
-			condition = 1;
-		}
-		if (slip_zs.isEnabled() && slip_pl.isEnabled() && !slip_yy.isEnabled()) {
-			condition = 2;
-		}
-		if (slip_zs.isEnabled() && !slip_pl.isEnabled() && slip_yy.isEnabled()) {
-			condition = 3;
-		}
-		if (!slip_zs.isEnabled() && slip_pl.isEnabled() && slip_yy.isEnabled()) {
-			condition = 4;
-		}
-		if (slip_zs.isEnabled() && slip_pl.isEnabled() && slip_yy.isEnabled()) {
-			condition = 5;
-		}
-		if (!slip_zs.isEnabled() && !slip_pl.isEnabled() && slip_yy.isEnabled()) {
-			condition = 6;
-		}
-		return condition;
+		int boxes = getEnabledBoxes();
+		if (boxes == knownBoxes) {
+			return knownCondition;
+		}
+		for (int i = 0; i < CONDITION_BOXES.length; i++) {
+			if (CONDITION_BOXES[i] == boxes) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void rememberCondition(int condition) {
+		knownCondition = condition;
+		knownBoxes = getEnabledBoxes();
+	}
+
+	private int getEnabledBoxes() {
+		int boxes = 0;
+		boxes |= slip_zs.isEnabled() ? BOX_ZS : 0;
+		boxes |= slip_pl.isEnabled() ? BOX_PL : 0;
+		boxes |= slip_yy.isEnabled() ? BOX_YY : 0;
+		return boxes;
 	}
 
 	@Override
@@ -242,10 +232,7 @@
 		// Counts how many of the three boxes are enabled and returns false exactly when that count
 		// is 1; a count of 0, 2 or 3 returns true.
 		boolean result = true;
-		int eneble = 0;
-		eneble += slip_zs.isEnabled() ? 1 : 0;
-		eneble += slip_pl.isEnabled() ? 1 : 0;
-		eneble += slip_yy.isEnabled() ? 1 : 0;
+		int eneble = Integer.bitCount(getEnabledBoxes());
 		if (1 == eneble) {
 			result = false;
 		} else {
